When a database file has no MediaEntity table at all, the schema check still reports a column mismatch. It prints an empty "found" layout that reads like a table with zero columns. That case should say plainly that the table is missing, so open failures are easier to diagnose.

In onValidateSchema, the expected layout is built and the existing table is read with TableInfo.read(db, "MediaEntity"). Any inequality then produces a failed ValidationResult. Its message holds the expected layout and, after "Found:", whatever was read. When the file lacks the table entirely, TableInfo.read returns a description named MediaEntity with an empty column map. The message therefore shows a "found" table with no columns. Someone reading why the open failed, for example with a prepackaged file or a migration that forgot to create the table, has to infer from the empty map that the table does not exist. SQLite cannot hold a table with zero columns, so an empty column map is an exact signal of a missing table.

I'll check the column map of the read result right after reading it. When the map is empty, I return a failed result whose "Found:" part states that MediaEntity does not exist. The Expected section stays as it is. I considered querying sqlite_master for the table name instead. That would add a second query and a cursor to manage, when the read result already carries the answer. I also keep the failure itself, since Room has to refuse the open either way. Only the wording changes.

The validity outcome stays the same in every case. A missing table was invalid before and is still invalid. A present table is still compared in full by equals, and any other difference keeps the old message with both layouts. The comment before the final return now speaks of "any other difference", and the file header mentions the missing-table report. A test should open a file without MediaEntity and assert that the failure message contains "does not exist". A second test should open a file whose table lacks needReward and assert that the message still shows both layouts.

Take a file without the table. Today the message ends with "Found:" followed by a MediaEntity description with empty columns. With the new check it ends with "Found:" and "table MediaEntity does not exist". For a table missing only needReward, the column map is non-empty, so the result is unchanged: invalid, with both layouts printed.

@@ -2,8 +2,9 @@
  * Implements DB for schema version 2 with the single table MediaEntity. createOpenHelper wraps a
  * delegate whose callbacks create, drop, open and validate the schema, and hands it to the open
  * helper factory from the configuration. onValidateSchema compares the expected fourteen-column
- * layout with the table read from the file. clearAllTables empties the table, and mediaDao lazily
- * creates one MediaDaoImpl that all callers share.
+ * layout with the table read from the file and reports a file without the table as a missing table.
+ * clearAllTables empties the table, and mediaDao lazily creates one MediaDaoImpl that all callers
+ * share.
  */
 package com.elrevel.hd.elrevel.db;
 
@@ -206,7 +207,15 @@
                                 db,
                                 "MediaEntity"
                         );
-                        // Any difference between the expected and found layouts yields an invalid
+                        // SQLite has no tables without columns, so an empty read means the file
+                        // lacks MediaEntity; that is reported as a missing table, not a mismatch.
+                        if (_existingMediaEntity.columns.isEmpty()) {
+                            return new RoomOpenHelper.ValidationResult(
+                                    false,
+                                    "MediaEntity(com.elrevel.hd.elrevel.entity.MediaEntity).\n Expected:\n" + _infoMediaEntity + "\n Found:\n table MediaEntity does not exist"
+                            );
+                        }
+                        // Any other difference between the expected and found layouts yields an invalid
                         // result whose message shows both, which makes Room fail the open instead
                         // of using a mismatched table.
                         return !_infoMediaEntity.equals(_existingMediaEntity) ? new RoomOpenHelper.ValidationResult(
